A ranking page cannot cope with a ranking that has no entries, for example when nobody has any figures for that metric yet. Handing it an empty list stops the spinner and then throws while the page looks up the top entry, so an ordinary state of a new leaderboard becomes a crash. An empty ranking should leave the page on its existing empty view, with no ranking content from an earlier load still showing. When a ranking with entries arrives later, the content should appear and the empty view should go. Rankings with entries otherwise display as they do today.

showRanking assumes that it always has someone to put on top. It stops the spinner, works on the user's own count, and then takes list.get(0) as the top entry. The comment above that line states the assumption outright: the list must hold at least one entry. Nothing in the method enforces it, so the requirement falls on whoever calls it. An empty leaderboard is not a broken input, though. It is what a metric looks like before anybody has recorded anything for it, and the page should have an answer for that.

Take an empty ArrayList with a count of 0. Under the present lines hideLoading runs, the count label goes to 999+, and then list.get(0) throws an IndexOutOfBoundsException. The content is made visible only at the very end of the method, so that step is never reached. With the new lines the same call stops the spinner, hides the content, shows the empty view and returns before any label or entry is touched. The page settles on something the user can read.

The page already has showEmpty and hideEmpty, so I want to reuse that state and not invent another. One alternative is to keep the content visible and blank out only the top entry and the list, which would leave the user's own row on screen. I decide against it: a count label of 999+ beside a board with nobody on it would mislead, and the page would gain a third half-filled state to maintain. Making each caller check the list first is the other option, but the page is what needs a first entry, so the decision belongs in showRanking.

The check has to come after hideLoading and before the count is handled. If it came earlier, the spinner would keep running beside the empty view. If it came later, the label and the tap handler would be set up for a board that is not going to be shown. Stopping the spinner stays common to both outcomes, and its comment has to say so, because it currently speaks only of the content remaining.

Visibility needs care in both directions, because the same page can be filled more than once. If a filled ranking is followed by an empty one, showing the empty view alone would leave the old content visible, so the content must be hidden as well. If an empty ranking is followed by a filled one, making the content visible alone could leave the empty view up, since the last step of showRanking does not touch it today. I therefore put the swap into one small private helper used by both paths, so that exactly one of the two views is visible once showRanking finishes. One consequence is that a filled ranking now also removes an empty view that a caller put up through showEmpty, which is the right reading of fresh entries arriving.

A list with exactly one entry must not be caught by this. With one entry and a count of 1 the label still reads 1, the entry still goes to the top, and the content still becomes visible at the end; the only new effect is that the empty view is hidden too. I check isEmpty only and leave null alone. A null list means the call itself went wrong, and presenting that as a board without entries would hide the mistake.

The signature of showRanking stays as it is, and RankingActivity keeps creating its three pages and setting positions 0, 1 and 2 in the same way. Whether the activity already filters out empty lists still has to be checked, but the page's behaviour is sound either way. The comments do need attention: the class description should mention the two outcomes, and the remark about the list needing an entry should now rest on the check above it.

A test should pin four sequences. An empty list on a fresh page leaves the spinner stopped, the empty view visible and the content gone. A filled list followed by an empty one hides the content again. An empty list followed by a filled one shows the content and hides the empty view. A single entry shows the content, which guards the boundary between the two paths.

@@ -4,8 +4,9 @@
  * then looks up the child views and runs initData, which reports to RankingActivity.onPageLoaded,
  * wires the empty-state retry and fills in the user's own figures. After that, the hosting
  * activity drives the page through showLoading, hideLoading, showEmpty, hideEmpty, setAvatar and
- * showRanking, all of which need the views found in onActivityCreated. Taps on the user's row, the
- * top entry and the list rows all open the activity's shared choice dialog.
+ * showRanking, all of which need the views found in onActivityCreated. showRanking settles the page
+ * either on its content or, for a ranking without entries, on the empty view. Taps on the user's
+ * row, the top entry and the list rows all open the activity's shared choice dialog.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -138,10 +139,34 @@
         loadingView.stopAnimation();
     }
 
+    /**
+     * Swaps the page between the ranking content and the empty view, so that a page filled more
+     * than once never shows both.
+     */
+    private void showContentOrEmpty(boolean hasEntries) {
+        if (hasEntries) {
+            hideEmpty();
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Fills the page with a loaded ranking. The list is ordered by rank, and count is the current
+     * user's own rank. A ranking without entries has no top entry to show, so the page goes to the
+     * empty view instead.
+     */
     public void showRanking(final List<ChoiceWrite> list, final int count) {
-        // The spinner is stopped first so only the content remains once it is made visible at the
-        // end.
+        // The spinner is stopped first in either case, so only the content or the empty view
+        // remains.
         hideLoading();
+        if (list.isEmpty()) {
+            // Also hides the content of an earlier ranking, which no longer applies.
+            showContentOrEmpty(false);
+            return;
+        }
         TextView textCount = rootView.findViewById(R.id.txtPointCount);
         // Example: a count of 12 shows 12, while 0 or a negative count shows 999+.
         if(count <= 0) {
@@ -159,7 +184,8 @@
                 ((RankingActivity) getActivity()).showChoiceDialog(ProblemFragment.statistics, count);
             }
         });
-        // The list must hold at least one entry; its head is shown separately as the top entry.
+        // The list holds at least one entry here, since an empty one has returned above; its head
+        // is shown separately as the top entry.
         ChoiceWrite first = list.get(0);
         ImageView imageView = rootView.findViewById(R.id.imgPointImage);
         TextView nicknameView = rootView.findViewById(R.id.txtFirstName);
@@ -223,8 +249,9 @@
                 ((RankingActivity) getActivity()).showChoiceDialog(item, position + 2);
             }
         });
-        // Made visible only after the count, top entry and list are filled in.
-        contentLayout.setVisibility(View.VISIBLE);
+        // Made visible only after the count, top entry and list are filled in. An empty view left
+        // from before is hidden at the same time.
+        showContentOrEmpty(true);
     }
 
     public void setAvatar(final Bitmap bitmap) {
